QrReaderInfoData carries the doctor identifiers and the hospital identifier of a scan side by side, but nothing says which of the two the user is tied to. Code that receives the holder has to compare strings to find out, and moving a user from one target to the other means unpacking the user details and rebuilding the object with six positional arguments, or using setters that leave the old target behind. The holder should be able to say what it is linked to, and to hand out the same user tied to a new doctor or hospital with nothing left over. Existing constructors, accessors and printed text must keep working as they do.

The holder keeps doctorid, doctorsocket and hospitalidx as three independent private strings. A scan ties the user to one side or the other, yet the class has no notion of that. The setters only assign their own field: setHospitalidx stores the hospital and touches nothing else, and setDoctorsocket does the same for the socket. The rule that a new target replaces the old one therefore lives in whoever fills the object.

SettingMainActivity shows what that costs. It reads the userid and token back out of its holder and then calls the six-argument constructor, once with a hospital and blank doctor values, once with a doctor and a blank hospital. Five of those six arguments are strings, so a swapped pair compiles without complaint. SoketIo takes the holder and reads the hospital and doctor ids from it, and it gets no help from the type in telling which of them counts.

I want two things from this class. It should answer which target is set, and it should produce the holder for a new target while carrying the user over. Both rest on the fields already here, so I do not need any new instance state. Storing the target in a field of its own would be the obvious alternative, but every setter and the full constructor would then have to keep it in step, and one missed path would make it lie. Deriving it from the identifiers each time cannot drift.

For the move to a new target I choose methods that return a new QrReaderInfoData over ones that change the object in place. SoketIo's onSoketConnect is handed a holder and may well keep the reference for later; that still has to be checked, but if it does, an in-place move would alter the target under a connection already in progress. SettingMainActivity already replaces its reference with a fresh object when the target changes, so withDoctor and withHospital follow the habit the program has. Making the setters clear the opposite side is another option, and I reject it, because anyone who fills a holder field by field would get a different result from today.

The unused side has to hold something. Leaving it null would agree with the state of a freshly constructed holder, but SettingMainActivity puts these values into a JSON object one by one, and with the usual Android JSONObject a put with a null value drops the key. The constructor calls there pass an empty string for the side that does not apply. I use the same value through one constant, NO_ID, so a later switch to the new methods should keep the same keys in the request.

Take a holder with usertype 2, token t1, userid u7, doctorid d3 and doctorsocket s9. Today, calling setHospitalidx with h5 gives an object that still has d3 and s9 next to h5, and nothing marks it as mixed. With the new methods, withHospital called with h5 returns a holder with usertype 2, t1 and u7, blank doctor values and h5, and its getLinkTarget is HOSPITAL. The object it is called on still has d3 and s9 and still answers DOCTOR.

The setters stay as they are, so both sides can still be filled at once, and the answer has to cover that. Picking one side silently would hide exactly the leftover I am worried about, so LinkTarget has a BOTH value next to NONE, DOCTOR and HOSPITAL. In the example above, the holder after setHospitalidx answers BOTH, and a caller can decide what to do with it. Throwing there would be too harsh for a plain data holder that may be halfway through being filled.

An identifier counts as set when it is neither null nor empty. Null is what the fields hold when nothing has assigned them, and empty is what the full constructor receives for the unused side, so both must read as absent. For the doctor side I look at doctorid alone. A socket value without an id does not say which doctor is meant, and a doctor id without a socket still does, so the socket should not tip the answer. I also do not reject blank arguments in withDoctor or withHospital: the result simply answers NONE, which is accurate.

Compatibility is easy to keep. No existing signature changes, no setter gains a side effect, and since the target is computed, there is no additional field to print or to send. The new methods are additions that callers can take up when it suits them, so SettingMainActivity and SoketIo compile and behave as before without being touched. The comment at the top of the class should mention the new role, and the three identifier fields deserve a comment saying that the setters do not keep them exclusive.

A test should pin down the four answers: a new empty holder gives NONE, a doctor id gives DOCTOR, a hospital gives HOSPITAL, and both set through the setters give BOTH. It should also check that a lone socket value gives NONE. For the moves, it should go from doctor to hospital and back, and assert that usertype, token and userid carry over, that the opposite side is the empty string and not null, and that the starting object keeps its own values.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for the user's type, token and id together with the doctor and hospital
  * identifiers tied to a scan. It offers an empty constructor for filling by setters and a full
- * constructor, plain accessors, and a toString that prints every field.
+ * constructor, plain accessors, and a toString that prints every field. getLinkTarget tells whether
+ * the user is tied to a doctor or a hospital, and the with methods give the same user tied to a
+ * new target.
  */
 package com.lorvevan.elvasense.settings.qrCodeReader.data;
 
 public class QrReaderInfoData
 {
+    /** What the user is tied to, judged by the identifiers that are filled in. */
+    public enum LinkTarget {
+        NONE,
+        DOCTOR,
+        HOSPITAL,
+        /** Both sides are filled, which the setters allow. */
+        BOTH
+    }
+
+    /** Stands in the identifiers of the side that a link does not use. */
+    private static final String NO_ID = "";
+
     /**
      * An int, so it is 0 rather than null when the empty constructor is used; the String fields
      * start as null.
@@ -14,6 +28,10 @@
     private int usertype;
     private String token;
     private String userid;
+    /**
+     * A scan fills either the two doctor fields or the hospital field. The setters do not enforce
+     * that; withDoctor and withHospital do.
+     */
     private String doctorid;
     private String doctorsocket;
     private String hospitalidx;
@@ -31,6 +49,22 @@
         this.doctorid = doctorid;
         this.doctorsocket = doctorsocket;
         this.hospitalidx = hospitalidx;
+    }
+
+    /**
+     * Returns a new holder for the same user, tied to the given doctor and to no hospital. This
+     * object is left as it is.
+     */
+    public QrReaderInfoData withDoctor(String doctorid, String doctorsocket) {
+        return new QrReaderInfoData(usertype, token, userid, doctorid, doctorsocket, NO_ID);
+    }
+
+    /**
+     * Returns a new holder for the same user, tied to the given hospital and to no doctor. This
+     * object is left as it is.
+     */
+    public QrReaderInfoData withHospital(String hospitalidx) {
+        return new QrReaderInfoData(usertype, token, userid, NO_ID, NO_ID, hospitalidx);
     }
 
     public int getUsertype() {
@@ -73,12 +107,33 @@
         this.doctorsocket = doctorsocket;
     }
 
+    /** Only the id decides; a socket without an id does not name a doctor. */
+    public boolean isDoctorLinked() {
+        return isFilled(doctorid);
+    }
+
     public String getHospitalidx() {
         return hospitalidx;
     }
 
     public void setHospitalidx(String hospitalidx) {
         this.hospitalidx = hospitalidx;
+    }
+
+    public boolean isHospitalLinked() {
+        return isFilled(hospitalidx);
+    }
+
+    /** Worked out from the identifiers on each call, so it always follows the setters. */
+    public LinkTarget getLinkTarget() {
+        if (isDoctorLinked()) {
+            return isHospitalLinked() ? LinkTarget.BOTH : LinkTarget.DOCTOR;
+        }
+        return isHospitalLinked() ? LinkTarget.HOSPITAL : LinkTarget.NONE;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
